When the company job list layout lacks several of the views this binding needs, binding fails on the first missing one and names only that view. Someone fixing the layout learns of each missing id one crash at a time. Binding should check every required view before giving up and name all the missing ones, in layout order, in a single error. A layout missing just one view should still produce exactly today's message. A view of the wrong type should only be reported once nothing is missing.

Today `bind` walks four lookups inside a labelled block, `missingId`. Each step stores the id in `id`, calls `ViewFinder.findChildViewById`, casts the result to the expected widget type and breaks out on null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is neat for reporting one failure, but it stops the scan at the first one by design. The Javadoc says as much: "the first one missing is named in the exception."

That is the weakness I want to remove. This binding exists to turn a layout into typed references, and its error is the only clue a developer gets when the layout and the binding drift apart. Take a layout where `mNestedScrollView` and `rvJob` are both absent. Today `id` holds `R.id.mNestedScrollView` when the break fires. The message names only that view. After it is fixed, the next run fails again on `rvJob`. A single report listing both saves a full round trip per missing view.

I could keep the labelled block and just drop the breaks, but then `id` no longer means anything useful. The casts would still sit on every line, and a null lookup would flow silently into the constructor. Instead I pull the lookup into a small private helper, `findRequired`. It returns the child and, when the child is null, appends `rootView.getResources().getResourceName(id)` to a list it is given. `bind` calls it four times in layout order: ivBack, mNestedScrollView, progressBar, rvJob. Then it checks the list once. That keeps the reporting order identical to the current lookup order, so the first name in the new message is the one the current code would have named.

The message needs care because callers may match on it. With exactly one missing view, a second helper, `missingMessage`, returns "Missing required view with ID: ".concat(name), the same text and the same `concat` style as now. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, which needs a new import. It is part of the platform and works on any API level, unlike `String.join`. The list itself needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so code that catches it keeps working.

Casting is the subtle part. At present each lookup is cast as it happens, so a view of the wrong type throws `ClassCastException` at its own position in the scan. If the casts stayed next to the lookups, a wrong-typed early view would abort the scan before later missing views were collected, which defeats the point. So the four locals become plain `View` variables. The casts move into the constructor call, after the missing-view check has passed. The effect is that missing views always win: a layout with a missing `rvJob` and a wrongly typed `ivBack` now reports the missing `rvJob`, where today it throws `ClassCastException` first. I think that is the right priority. A missing id is the more basic mismatch, and the task states the ordering openly.

The root cast to `RelativeLayout` is already deferred to the constructor call, and its comment stays true: a root of another type still throws `ClassCastException` rather than the missing-view error. It now shares the line with the other casts. The casts are evaluated left to right, root first, then ivBack, mNestedScrollView, progressBar and rvJob. So among type errors, the first one in that order surfaces.

Assigning the lookup results to `View` should be safe whatever `ViewFinder.findChildViewById` declares. The existing code casts its result to several unrelated widget types, so it probably returns `View` or a generic view subtype. Either way a `View` local accepts it. I call it exactly as it is called today, with the root and an `R.id` value.

The header comment claims that `bind` resolves each child by id and only then runs the constructor. That stays true, but it should also say that all missing children are reported together, so I extend that sentence. The `bind` Javadoc, which now says the first missing view is named, becomes false and is rewritten. It now says every view is looked up before giving up, names come in layout order, and types are checked only once every view is found.

Nothing else moves. The two `inflate` overloads, the attach logic and its comment, the public fields, `getRoot` and the constructor keep their signatures and behaviour. `CompanyJobsListActivity` only calls `inflate(layoutInflater)`, and the Kotlin helper constructs the binding directly through the public constructor. Neither path can tell the difference on a correct layout. The binding is still immutable, and `loadingView` still aliases `progressBar`.

For examples, take a layout missing only `rvJob`. Today and afterwards the message is "Missing required view with ID: " plus the resource name of rvJob, as a `NullPointerException`. Now take a layout missing `ivBack` and `progressBar`. Today it names only ivBack. Afterwards it reads "Missing required views with IDs: " followed by ivBack's resource name, ", ", and progressBar's resource name. A layout with everything present binds exactly as before.

Tests should pin down several cases. A complete layout still binds and exposes the same views through `backButton`, `scrollView`, `progressBar`, `loadingView` and `recyclerView`. A single missing view produces today's exact text. Two or more missing views appear together in lookup order, with the plural wording. A layout that is missing one view and has another of the wrong type throws `NullPointerException`, not `ClassCastException`. A wrong-typed view or root with nothing missing still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the company job list screen and keeps typed references to its back button,
  * scroll container, progress bar and job list, so callers skip repeated view lookups. Both inflate
- * overloads build the tree detached and hand it to bind, which resolves each child by id and only
- * then runs the constructor. The binding cannot change once built.
+ * overloads build the tree detached and hand it to bind, which resolves every child by id, reports
+ * all missing ones in a single exception, and only then runs the constructor. The binding cannot
+ * change once built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.tallebex.jobspaceapplication.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_company_job_list, one company's jobs. The progress bar is also the list's
@@ -65,39 +70,44 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks every view up before giving up, so the exception names all missing ones, in layout
+     * order. View types are checked only once every view has been found.
      */
     public static ActivityCompanyJobListBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so when a break leaves the block, id still
-        // holds the view that came back null; for example, a missing rvJob leaves id at
-        // R.id.rvJob.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.mNestedScrollView;
-            NestedScrollView mNestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (mNestedScrollView == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rvJob;
-            RecyclerView rvJob = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvJob == null) {
-                break missingId;
-            }
-            // The root itself is cast here, so a root that is not a RelativeLayout throws
-            // ClassCastException rather than the missing-view error.
-            return new ActivityCompanyJobListBinding((RelativeLayout) rootView, ivBack, mNestedScrollView, progressBar, rvJob);
+        // Every lookup runs even after a miss, so a layout lacking several ids is reported in one
+        // go; for example, missing ivBack and rvJob are both named, ivBack first.
+        List<String> missingNames = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+        View mNestedScrollView = findRequired(rootView, R.id.mNestedScrollView, missingNames);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+        View rvJob = findRequired(rootView, R.id.rvJob, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root itself is cast here, so a root that is not a RelativeLayout throws
+        // ClassCastException rather than the missing-view error; the children are cast here too,
+        // so a missing view is always reported ahead of a view of the wrong type.
+        return new ActivityCompanyJobListBinding((RelativeLayout) rootView, (ImageView) ivBack, (NestedScrollView) mNestedScrollView, (ProgressBar) progressBar, (RecyclerView) rvJob);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view wording; several are listed comma separated.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
